The exam countdown does not survive the screen being rebuilt. If the exam screen is recreated after the user has started a timed paper (rotation, a configuration change, or the process being restored), the paper reloads, the label shows the full time again and the start prompt reappears. Confirming it starts the clock from zero, so time already spent is silently handed back. The same happens if the paper is reloaded on the same screen. A started exam should keep counting from its original start, without asking again. If the time ran out meanwhile, the time-up prompt should appear at once.

Today the countdown lives only inside the Chronometer of the current view. `startTime` sets `timer.setBase(SystemClock.elapsedRealtime())` when the user taps the start button of the prompt. `haveTime` and the remaining time handed to the answer sheet both compute elapsed time as `SystemClock.elapsedRealtime() - timer.getBase()`. Whether the exam has been started at all is not recorded anywhere. It is implied only by the fact that the start prompt was answered.

That is why anything that runs `updateView` again resets the exam. `updateView` unconditionally sets the time label to the full `answerTime`, installs a fresh tick listener with its own `hint` flag, and builds and shows a new start prompt. A recreated fragment goes through `onCreate`, then `refresh`, then `updateView` with nothing carried over. A `refresh` on the same view does the same and can even stack a second prompt. Confirming it calls `startTime` again, which overwrites the base with the current time.

Take a 30-minute paper started 12 minutes ago and then rotated. Today the new screen shows "距结束还有30分钟" and the start prompt. After confirming, `haveTime` is 30 again, so the user has won back 12 minutes. Under the new lines the start is restored, the label reads "距结束还有18分钟", no prompt appears and the chronometer keeps ticking from the original base.

I want the start moment to be the single source of truth, rather than the Chronometer. I keep a `startBase`, the `elapsedRealtime` value at the moment of confirmation, together with an `examStarted` flag. Both go into `onSaveInstanceState` and are read back in `onCreate`, before `refresh` runs. `elapsedRealtime` keeps running while the app is in the background and across process death within the same boot. Time spent away from the screen therefore still counts, which is what an exam clock should do. I also save `needAnimHint`, so a user who has already swiped does not get the swipe hint loop back after a rotation. The new state keys are only instance state, and the argument keys that callers put into the bundle stay as they are.

The alternative the code suggests is to make the fragment retained, or to read the base back from the Chronometer. Retaining does not cover process restoration. The Chronometer belongs to a view that is thrown away. So the saved long is the simplest way that works in both cases.

`haveTime` and the answer sheet now go through one helper, `elapsedMillis`. It returns `SystemClock.elapsedRealtime() - startBase` once the exam is started and 0 before that. Before the start nothing has elapsed, so `haveTime` returns the full `answerTime`. That lets `updateView` show the time label through `haveTime()` for timed papers. A fresh paper still shows the full minutes, and a resumed one shows what is left. Untimed papers still show "无限时", and `haveTime` still returns `Long.MAX_VALUE` for them. The sheet extra keeps its formula of `answerTime*60*1000` minus elapsed milliseconds. For a 30-minute paper with 5 minutes elapsed it still gives 1,500,000.

`startTime` now records the start, setting `examStarted = true` and `startBase` to now, and then calls a new `resumeTime`. For timed papers `resumeTime` sets the Chronometer base from `startBase`, starts it and checks for expiry. I record the start for untimed papers too, because otherwise a recreated untimed exam would ask for confirmation a second time. The Chronometer is still never started for them.

In `updateView`, a paper that is already started skips the prompt and calls `resumeTime`. This covers both a recreated screen and a refresh on the same view. The hint loop is restarted the same way: pending messages are cleared and message 1 is sent. That hides the image and, only while `needAnimHint` holds, schedules the next show after `animdelay`. Clearing first avoids doubling the loop when a refresh lands on a live view. Papers that are not started still get the start prompt. It is moved into its own method, `showStartDialog`, which keeps a reference in `startDialog` and declines to open a second one while one is showing.

The time-up check moves out of the tick listener into `checkTimeUp`, guarded by a `timeUpHandled` field instead of the listener's local `hint`. The reason is that `resumeTime` must run the same check. If the exam ran out while the screen was away, say 35 minutes on a 30-minute paper, `haveTime` is 30 − 35 = −5. The stopped-and-forced-submit prompt must then open immediately rather than wait for a tick. Depending on the platform version, `Chronometer.start` may itself dispatch a tick. The shared field makes sure `overExam` still runs exactly once.

`onDestroyView` now stops the Chronometer, if there is one, and dismisses the start prompt and the current `OverExamDialog`. It also resets `timeUpHandled`. The dialogs were built on an activity that may be going away, and leaving them up would leak their windows. Nothing is lost by closing them. A started exam never needs the start prompt again, and an expired exam has its time-up prompt raised again by the next view because `timeUpHandled` is cleared. A plain confirm-submit prompt that gets dismissed can be reopened with the submit button.

The comment on the class, the comment in `startTime` about untimed exams, the tick listener comment and the sheet comment all mention the old base handling or the old flag. I adjust each of them so it says what the code now does.

Some edge cases remain. `overExam` can only be reached from the back button, the submit button or the time-up check once the start prompt is gone, because that prompt is not cancelable. `elapsedMillis` returning 0 before the start means nothing there can misfire. `submit` still stops the timer first. Callers that build the arguments with `getBundle`, passing either a known answer batch or −1, are untouched. The answer batch already lives in the arguments, so a restored screen continues the same batch and `TopicFragment` keeps seeing the same answer record.

A test should pin down several things. After starting a timed paper and recreating the fragment from its saved state, no start prompt is shown and the label reflects the elapsed minutes. A saved `startBase` more than `answerTime` minutes in the past produces exactly one time-up prompt. A refresh after the start does not move the base. A started untimed paper comes back without a prompt and without a running chronometer. Before the start, `haveTime` returns the full `answerTime`.

@@ -1,7 +1,9 @@
 /*
  * Runs one exam paper on screen. It loads the paper in the background and pages through its topics
  * in a ViewPager. When the paper has a time limit, a Chronometer counts down the minutes once the
- * user confirms the start dialog. The screen also handles toggling the collected flag, opening the
+ * user confirms the start dialog. The moment of that confirmation is kept in the saved state, so a
+ * recreated or refreshed screen resumes the running countdown instead of asking again and starting
+ * over. The screen also handles toggling the collected flag, opening the
  * answer sheet and submitting through the exam service. The view is only touched after
  * onActivityCreated has set createView, so async results that arrive earlier or after
  * onDestroyView leave the screen alone.
@@ -54,6 +56,9 @@
 	private static final String ANSWERBATCHES = "answerbatches";
 	private static final String PAPERNUM = "paperNum";
 	private static final String PAPERID = "paperId";
+	private static final String STATE_STARTED = "examStarted";
+	private static final String STATE_START_BASE = "examStartBase";
+	private static final String STATE_NEED_ANIM_HINT = "needAnimHint";
 	private String examName;
 
 	public String getExamName() {
@@ -186,6 +191,14 @@
 		// service for a new batch.
 		examService = AbstractExamService.newInstance_2(getActivity());
 		answerRecord = examService.getAnswerRecord(getAnswerbatches());
+		// A screen that is recreated continues the exam it was running: the start moment and the
+		// hint state come back before the paper is loaded, so updateView can resume instead of
+		// showing the start dialog again.
+		if (savedInstanceState != null) {
+			examStarted = savedInstanceState.getBoolean(STATE_STARTED, false);
+			startBase = savedInstanceState.getLong(STATE_START_BASE, -1);
+			needAnimHint = savedInstanceState.getBoolean(STATE_NEED_ANIM_HINT, true);
+		}
 		// Starts loading the paper before the view exists. updateView ignores the result while
 		// createView is still false.
 		refresh();
@@ -307,77 +320,33 @@
 				viewPager.getAdapter().notifyDataSetChanged();
 				((TextView) contentView.findViewById(R.id.tv_topicNo)).setText(Html.fromHtml("<font color='#0F9E59'>" + (viewPager.getCurrentItem() + 1) + "</font>" + "/" + examResult.info.data.size()));
 				((TextView) contentView.findViewById(R.id.tv_collect)).setText(examResult.info.collect ? R.string.exam_cancelCollect : R.string.exam_collect);
-				((TextView) contentView.findViewById(R.id.tv_time)).setText(examResult.info.answerTime > 0 ? ("距结束还有" + examResult.info.answerTime + "分钟") : "无限时");
+				// Before the start haveTime is the full answerTime; for a resumed exam it is what is
+				// left of it.
+				((TextView) contentView.findViewById(R.id.tv_time)).setText(examResult.info.answerTime > 0 ? ("距结束还有" + haveTime() + "分钟") : "无限时");
 				// 计时器
 				timer = (Chronometer) contentView.findViewById(R.id.chronometer);
 				timer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 					TextView textView = (TextView) contentView.findViewById(R.id.tv_time);
-					// Makes sure overExam runs only once when the countdown reaches zero, even if
-					// further ticks arrive.
-					boolean hint = false;
 
 					@Override
 					public void onChronometerTick(Chronometer chronometer) {
 						// haveTime rounds elapsed minutes down, so the label stays at the full
 						// time for the first minute.
-						long haveTime = haveTime();
-						textView.setText("距结束还有" + haveTime + "分钟");
-						if (haveTime <= 0 && !hint) {
-							hint = true;
-							timer.stop();
-							overExam();
-						}
+						textView.setText("距结束还有" + haveTime() + "分钟");
+						checkTimeUp();
 					}
 				});
-				// 弹出dialog提示用户开始考试
-				new Dialog(getActivity(), R.style.MyTransparent) {
-					View.OnClickListener onClickListener = new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							switch (v.getId()) {
-							case R.id.dialog_top_cance:
-								dismiss();
-
-								break;
-							case R.id.dialog_button_negative:
-								// The countdown and the swipe hint only begin once the user
-								// confirms the start; dismissing any other way leaves the timer
-								// stopped.
-								startTime();
-								animHintHandler.sendEmptyMessageDelayed(0, animdelay);
-								dismiss();
-								break;
-							case R.id.dialog_button_positive:
-								dismiss();
-								getActivity().finish();
-								break;
-							}
-						}
-					};
-
-					// A start prompt that cannot be cancelled. The negative button starts the exam
-					// and the positive button reads "back" and closes the activity.
-					public void show() {
-						setCancelable(false);
-						setContentView(R.layout.activity_dialog);
-						findViewById(R.id.dialog_top_cance).setVisibility(View.INVISIBLE);
-						findViewById(R.id.dialog_icon).setVisibility(View.GONE);
-						((TextView) findViewById(R.id.dialog_content)).setText(R.string.exam_start_alert);
-						Button button_positive = (Button) findViewById(R.id.dialog_button_positive);
-						button_positive.setVisibility(View.VISIBLE);
-						button_positive.setText(R.string.back);
-						button_positive.setOnClickListener(onClickListener);
-						Button button_neutral = (Button) findViewById(R.id.dialog_button_neutral);
-						button_neutral.setVisibility(View.GONE);
-						Button button_negative = (Button) findViewById(R.id.dialog_button_negative);
-						button_negative.setVisibility(View.VISIBLE);
-						button_negative.setText(R.string.exam_start);
-						button_negative.setOnClickListener(onClickListener);
-						super.show();
-					};
-
-				}.show();
+				if (examStarted) {
+					// The exam was already started before this view was loaded (a refresh or a
+					// recreated screen), so the countdown continues from the original start
+					// instead of asking again and starting over. The hint loop is restarted
+					// from a hidden state, and only keeps going while needAnimHint holds.
+					resumeTime();
+					animHintHandler.removeCallbacksAndMessages(null);
+					animHintHandler.sendEmptyMessage(1);
+				} else {
+					showStartDialog();
+				}
 				// The content is marked as loaded whether or not the start dialog has been
 				// answered yet.
 				setContentEmpty(false);
@@ -391,13 +360,97 @@
 
 	}
 
+	/**
+	 * 弹出dialog提示用户开始考试
+	 */
+	private void showStartDialog() {
+		if (startDialog != null && startDialog.isShowing()) {
+			// A refresh before the user answered keeps the prompt that is already open.
+			return;
+		}
+		startDialog = new Dialog(getActivity(), R.style.MyTransparent) {
+			View.OnClickListener onClickListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					switch (v.getId()) {
+					case R.id.dialog_top_cance:
+						dismiss();
+
+						break;
+					case R.id.dialog_button_negative:
+						// The countdown and the swipe hint only begin once the user
+						// confirms the start; dismissing any other way leaves the timer
+						// stopped.
+						startTime();
+						animHintHandler.sendEmptyMessageDelayed(0, animdelay);
+						dismiss();
+						break;
+					case R.id.dialog_button_positive:
+						dismiss();
+						getActivity().finish();
+						break;
+					}
+				}
+			};
+
+			// A start prompt that cannot be cancelled. The negative button starts the exam
+			// and the positive button reads "back" and closes the activity.
+			public void show() {
+				setCancelable(false);
+				setContentView(R.layout.activity_dialog);
+				findViewById(R.id.dialog_top_cance).setVisibility(View.INVISIBLE);
+				findViewById(R.id.dialog_icon).setVisibility(View.GONE);
+				((TextView) findViewById(R.id.dialog_content)).setText(R.string.exam_start_alert);
+				Button button_positive = (Button) findViewById(R.id.dialog_button_positive);
+				button_positive.setVisibility(View.VISIBLE);
+				button_positive.setText(R.string.back);
+				button_positive.setOnClickListener(onClickListener);
+				Button button_neutral = (Button) findViewById(R.id.dialog_button_neutral);
+				button_neutral.setVisibility(View.GONE);
+				Button button_negative = (Button) findViewById(R.id.dialog_button_negative);
+				button_negative.setVisibility(View.VISIBLE);
+				button_negative.setText(R.string.exam_start);
+				button_negative.setOnClickListener(onClickListener);
+				super.show();
+			};
+
+		};
+		startDialog.show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Clearing createView stops late async results from updating a destroyed view, and
-		// removing the handler messages ends the hint loop.
+		// removing the handler messages ends the hint loop. The countdown itself lives on in
+		// startBase; only the Chronometer of this view is stopped.
 		createView = false;
 		animHintHandler.removeCallbacksAndMessages(null);
+		if (timer != null) {
+			timer.stop();
+		}
+		// The prompts belong to this view. A running exam is resumed without the start prompt,
+		// and a time-up prompt is raised again by the next view, so neither has to outlive it.
+		if (startDialog != null && startDialog.isShowing()) {
+			startDialog.dismiss();
+		}
+		startDialog = null;
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		mDialog = null;
+		timeUpHandled = false;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The countdown is kept as the elapsedRealtime at which the exam started, so the time that
+		// passes while the screen is away still counts against the limit after it is recreated.
+		outState.putBoolean(STATE_STARTED, examStarted);
+		outState.putLong(STATE_START_BASE, startBase);
+		outState.putBoolean(STATE_NEED_ANIM_HINT, needAnimHint);
 	}
 
 	AbstractExamService examService;
@@ -467,9 +520,9 @@
 				intent.putExtra("className", AnswerSheetFragment.class.getName());
 				if(examResult.info.answerTime > 0){
 					// For a timed exam the sheet gets the remaining time in milliseconds. For
-					// example, a 30-minute exam with 5 minutes elapsed gives 1,800,000 − 300,000 =
-					// 1,500,000.
-					intent.putExtra("bundleExtra1", AnswerSheetFragment.getBundle(examResult.info,getAnswerbatches(), (examResult.info.answerTime*60*1000-(SystemClock.elapsedRealtime() - timer.getBase()))));
+					// example, a 30-minute exam with 5 minutes elapsed since the start gives
+					// 1,800,000 − 300,000 = 1,500,000.
+					intent.putExtra("bundleExtra1", AnswerSheetFragment.getBundle(examResult.info,getAnswerbatches(), (examResult.info.answerTime*60*1000-elapsedMillis())));
 				}else
 					intent.putExtra("bundleExtra1", AnswerSheetFragment.getBundle(examResult.info, getAnswerbatches()));
 				startActivityForResult(intent, SHEET);
@@ -499,16 +552,61 @@
 	}
 
 	private Chronometer timer;
+	/**
+	 * Whether the user has confirmed the start dialog for this answer batch. Kept in the saved
+	 * state so that a recreated screen resumes the exam instead of asking again.
+	 */
+	private boolean examStarted = false;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the exam was started, or -1 before that. It is
+	 * the single source of the countdown; the Chronometer base is always set from it.
+	 */
+	private long startBase = -1;
+	/**
+	 * Makes sure overExam runs only once when the countdown reaches zero, even if further ticks
+	 * arrive or the check runs again when the countdown is resumed.
+	 */
+	private boolean timeUpHandled = false;
+	/**
+	 * The start prompt currently showing, dismissed with the view so it does not outlive it.
+	 */
+	private Dialog startDialog;
 
 	/**
 	 * 开始计时
 	 */
 	private void startTime() {
+		// The start is remembered even for untimed exams, so that a recreated screen does not ask
+		// again.
+		examStarted = true;
+		startBase = SystemClock.elapsedRealtime();
+		resumeTime();
+	}
+
+	/**
+	 * Runs the countdown from startBase. Used both when the exam is started and when a new view
+	 * takes over an exam that is already running; in the latter case the time that passed in
+	 * between still counts, and an exam that ran out meanwhile goes straight to the time-up
+	 * prompt.
+	 */
+	private void resumeTime() {
 		if (examResult.info.answerTime > 0) {
 			// Untimed exams never start the chronometer; haveTime and the sheet's remaining time
-			// only read the base when answerTime > 0.
-			timer.setBase(SystemClock.elapsedRealtime());
+			// only use startBase when answerTime > 0.
+			timer.setBase(startBase);
 			timer.start();
+			checkTimeUp();
+		}
+	}
+
+	/**
+	 * Stops the countdown and opens the time-up prompt once the remaining time reaches zero.
+	 */
+	private void checkTimeUp() {
+		if (haveTime() <= 0 && !timeUpHandled) {
+			timeUpHandled = true;
+			timer.stop();
+			overExam();
 		}
 	}
 
@@ -517,9 +615,20 @@
 	 */
 	private long haveTime() {
 		// Remaining minutes equal answerTime minus whole elapsed minutes. For example, with 30
-		// minutes and 90,500 ms elapsed, 90500/60/1000 = 1, so the result is 29. An untimed exam
+		// minutes and 90,500 ms elapsed, 90500/60/1000 = 1, so the result is 29. Before the exam
+		// is started nothing has elapsed, so the full answerTime is returned. An untimed exam
 		// returns Long.MAX_VALUE, so it never counts as expired.
-		return examResult.info.answerTime > 0 ? examResult.info.answerTime - (SystemClock.elapsedRealtime() - timer.getBase()) / 60 / 1000 : Long.MAX_VALUE;
+		return examResult.info.answerTime > 0 ? examResult.info.answerTime - elapsedMillis() / 60 / 1000 : Long.MAX_VALUE;
+	}
+
+	/**
+	 * Milliseconds since the exam was started, or 0 before it is started.
+	 */
+	private long elapsedMillis() {
+		if (!examStarted || startBase < 0) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - startBase;
 	}
 
 	/**
